A label that displays a live value accepts two kinds of mistaken call without a sound. Giving it a second value source leaves both sources bound to the same panel, so the text can come from either one. Asking for an alignment other than centred does nothing. Someone looking at a wrong or flickering reading has no trace of either.

Please make both visible in the application log: a warning for an extra source, fine-level detail for ordinary binding and for ignored alignments, with enough information to find the calling code. What labels display must not change.

The comment in setValueSource says to call it once per label, because each call binds one more source to the same panel. Nothing checks that. The method goes straight to editor.create with a fresh FormattedLabelAction and then to ComponentDebugWindow.attach, and a second call does exactly the same as the first. FormattedLabelAction writes its formatted text into the label of the component it was given, so two bound sources probably take turns overwriting one text. On screen that looks like a bad reading, not like a wiring mistake.

setAlignment has a milder version of the same trouble. It takes an int, and its comment admits that the argument is ignored and the text is always centred. A developer who passes SwingConstants.LEFT sees no effect and gets no hint why. SettingsPanel3 passes 0, which is the value of SwingConstants.CENTER, so that caller gets what it asks for and deserves no message.

I want to report these cases and not alter them. Throwing on a second setValueSource, or dropping the earlier binding, would be stricter, but some panel may rely on the present behaviour, and I would have to check every caller first. Honouring the alignment argument would move text on existing screens. A log record costs nothing visually and gives the evidence needed to decide on either later. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The levels follow from how wrong each case is. A second source contradicts the stated contract, so it is a WARNING, which the default JDK configuration prints. The first binding is normal and there may be many labels, so it goes to FINE. An ignored alignment is harmless, so it is FINE as well, and I test isLoggable before building its message and Throwable. Both the warning and the alignment record carry a Throwable, because the stack trace is the most direct way to tell which panel made the call.

The source needs a description that is safe to produce. Calling toString on an ArrayValue might read live data or yield something unhelpful, so I use the class name plus the identity hash in hex. The hash matters: RxTxPanel, for one, wraps its value in a DataSource, so the class name alone would often be the same for two different sources. It also usually shows when the very same object is bound twice. A null source is described as the word null, so the description itself never fails and whatever the binder does with null today still happens.

To word the warning I need to know what came before. I keep a count and the description of the last bound source as a String, not a reference to the source, so the diagnostics do not prolong its life. Both are updated right after editor.create returns. If that call throws, the label does not claim a binding that never completed; if the debug window attachment throws afterwards, the source is still counted, which is right because the binder has already accepted it. The log call comes before the binding, so the record exists even when the binding fails.

Take a label that receives one DataSource and then another. Today both calls return silently. With the change the first leaves a FINE record naming the first source, and the second leaves a warning that the label already has 1 value source(s), naming the earlier one and the new one, with a stack trace. Both are still bound, in the same order. For alignment, setAlignment(2), which is LEFT, centres the text and says nothing today; afterwards it still centres the text and, at FINE, reports that alignment 2 is ignored. setAlignment(0) stays silent in both.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down that one binding gives no warning, that a second gives exactly one with a non-null thrown value, and that a third reports a count of 2. For alignment it should check that LEFT gives one record, CENTER gives none, and the label's horizontal alignment is CENTER after both.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +16,11 @@
  *
  */
 public final class LabelledComponent implements Component2 {
+    /**
+     * Reports calls that the label accepts but that probably are mistakes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelledComponent.class.getName());
+
     /**
      * View component.
      */
@@ -26,6 +33,16 @@
 
     private final ComponentBinder editor =
         new ComponentBinder();
+
+    /**
+     * Number of value sources bound so far (more than one is reported).
+     */
+    private int sourceCount;
+
+    /**
+     * Description of the value source bound last, for diagnostics only.
+     */
+    private String lastSource;
 
     /**
      * Formatter that is used (never null).
@@ -89,9 +106,31 @@
 
     public void setValueSource(ArrayValue valueSource) {
         // Call this once per label; each call binds one more source to the same panel.
+        // Further calls still bind, but leave a warning with the stack of the caller.
+        String source = describe(valueSource);
+        if (sourceCount > 0) {
+            LOGGER.log(Level.WARNING, "Label already has " + sourceCount
+                    + " value source(s), last " + lastSource + "; also binding " + source,
+                    new Throwable("Extra value source bound here"));
+        } else {
+            LOGGER.log(Level.FINE, "Binding label to value source {0}", source);
+        }
         editor.create(valueSource, panel,
                 new FormattedLabelAction(this, valueSource));
+        sourceCount++;
+        lastSource = source;
         ComponentDebugWindow.attach(label, valueSource);
+    }
+
+    /**
+     * Describes source by class and identity, without reading its values.
+     */
+    private static String describe(ArrayValue source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(source));
     }
 
     public JComponent getComponent() {
@@ -108,6 +147,10 @@
 
     public void setAlignment(int alignment) {
         // The argument is ignored; text is always centred.
+        if (alignment != SwingConstants.CENTER && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring horizontal alignment " + alignment
+                    + "; label text is always centred", new Throwable("Alignment requested here"));
+        }
         label.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
